Frames produced by the sender only decode correctly when the source buffer happens to use the frame width as the stride of every plane. The sender copies each plane's remaining bytes as they are. The receiver assumes a fixed layout: a tight Y plane, then U and V planes whose rows start a full width apart. A buffer with other strides, such as a normally allocated I420 buffer, comes out scrambled or throws on the receiving side. Odd frame sizes are also miscounted. The sender should always produce the layout the receiver expects, and even-sized frames must stay byte-compatible.

Today `createProtoVideoFrame` converts the frame to I420 and takes each plane's `remaining()` count. It bulk-reads the three planes back to back into one array. The bytes it emits therefore mirror whatever memory layout the source buffer had, including its strides and any row padding. `createVideoFrameFromBytes` ignores all of that. It reads `width*height` bytes as Y and `(width*height)/2 - (width/2)` bytes each as U and V, then wraps all three planes with a stride of `width`. In the program, the receiving client feeds the protobuf data straight into that method together with a width and height it already knows.

The receiver's chroma length is not arbitrary. For even sizes it equals `width * (height/2 - 1) + width/2`. That is exactly the bytes a chroma plane occupies with half-width rows that start `width` bytes apart and no padding after the last row. So the wire layout is really defined by the receiver. The sender only matches it when the source buffer has that same geometry.

Take a 640x480 frame from a buffer with the usual I420 strides of 640, 320 and 320. The sender emits 307200 + 76800 + 76800 = 460800 bytes. The receiver wants 307200 for Y and 153600 - 320 = 153280 for each chroma plane, 613760 in total. The U read still fits, ending at 460480, but it mixes real U and V bytes. The V `put` then asks for 153280 bytes from offset 460480 in a 460800-byte array and throws. If the Y plane had row padding instead, every offset would shift and the picture would shear.

The fix belongs on the sending side. The sender knows the buffer's width, height and per-plane strides from the I420 buffer, and it can write every plane in the receiver's layout. Each Y row of `width` bytes goes to a destination stride of `width`. Each chroma row of `(width + 1) / 2` bytes goes to a destination stride of `width`, over `(height + 1) / 2` rows. The last chroma row is written without trailing padding. The bytes between chroma rows are never written, so they stay zero, and the receiver skips them because of its stride.

I considered switching the wire format to tightly packed chroma with a stride of half the width, which is what the usual I420 strides would suggest. It would roughly halve the chroma bytes. But it changes the bytes every receiver already parses, and the messages carry no dimensions or version to tell the layouts apart. Keeping the receiver's layout means anything that already decodes correctly keeps doing so.

The copy loop goes into a small private helper. It takes a source plane, its stride, a row length, a row count, and a destination offset and stride. For each row it positions a `duplicate()` of the plane at the row start and bulk-reads `rowLength` bytes. The duplicate leaves the original plane's position untouched, so the old comment warning about moving the positions becomes obsolete and goes. I cast to `Buffer` before `position`, as the file already does for `flip`, so it still runs on older Java runtimes. A second helper computes a chroma plane's length so both methods use one formula.

Odd sizes are the one place the receiver's own arithmetic is wrong. For 3x3 it computes 9/2 - 3/2 = 3 chroma bytes. The real geometry needs 2 rows, with a 2-byte row at stride 3, which is 3 + 2 = 5 bytes. With only 3 bytes the chroma planes are truncated, and a capacity check in `JavaI420Buffer.wrap` would probably reject them. Both methods should therefore use `width * (chromaHeight - 1) + chromaWidth`. For even sizes this equals the old expression exactly. For 640x480 it gives 640 * 239 + 320 = 153280, so even-sized frames decode byte for byte as before. For 3x3 it now gives 5 on both sides. Odd widths cannot make rows overlap, because `(width + 1) / 2` never exceeds `width` for a width of at least one.

With the change, the 640x480 frame from the standard-stride buffer becomes a 613760-byte array. The first 307200 bytes are the Y rows. The U rows start at 307200, 640 apart, each 320 bytes long. The V rows start at 460480. That is exactly what the receiver slices, so it no longer throws and the colours land in the right planes. A source buffer that already had stride 640 on every plane produces the same bytes as today, apart from the unused gaps between chroma rows. Those gaps are now zero instead of whatever the source held there, and the receiver never reads them.

The rest of `createProtoVideoFrame` stays as it is. The buffer is still released after copying, and rotation and timestamp are set the same way. The class Javadoc and the receiver's Javadoc should describe the layout now that the sender defines it. The comment claiming padding gets copied is no longer true and must be replaced. The receiver's public signature does not change, so the client call keeps compiling.

A test should build I420 buffers with several stride combinations: tight chroma, width-wide chroma, and padded luma. It should run each through `createProtoVideoFrame` and then `createVideoFrameFromBytes` with the same size. The decoded pixels should equal the originals and the data length should be `width*height + 2*chromaLength`. It should also cover an odd size such as 3x3 or 641x481. Finally, it should check that the source planes' positions are unchanged after packing.

@@ -10,7 +10,8 @@
 
 /**
  * Converts between WebRTC frames and ProtoVideoFrame messages whose data holds the Y, U and V
- * planes back to back.
+ * planes back to back. The Y plane is tightly packed; the U and V planes keep rows of half the
+ * width (rounded up) that start a full frame width apart, with no padding after the last row.
  */
 public class ProtoVideoFrameUtils {
   private static final String TAG = "ProtoVideoFrameUtils";
@@ -22,26 +23,26 @@
   public static ProtoVideoFrame createProtoVideoFrame(VideoFrame videoFrame) {
     VideoFrame.I420Buffer buffer = videoFrame.getBuffer().toI420();
 
-    ByteBuffer chromaUBuffer = buffer.getDataU();
-    ByteBuffer chromaYBuffer = buffer.getDataY();
-    ByteBuffer chromaVBuffer = buffer.getDataV();
+    int width = buffer.getWidth();
+    int height = buffer.getHeight();
+    int chromaWidth = (width + 1) / 2;
+    int chromaHeight = (height + 1) / 2;
 
-    int yLength = chromaYBuffer.remaining();
-    int uCount = chromaUBuffer.remaining();
-    int vCount = chromaVBuffer.remaining();
+    int yLength = width * height;
+    int chromaLength = chromaPlaneLength(width, height);
 
-    // Each plane's size is whatever it has remaining, so any row padding inside the planes is
-    // copied too.
-    byte[] frameBytes = new byte[yLength+uCount+vCount];
+    // Planes are repacked row by row from their own strides into the layout that
+    // createVideoFrameFromBytes expects, whatever strides the source buffer uses. Bytes between
+    // chroma rows stay zero.
+    byte[] frameBytes = new byte[yLength + 2 * chromaLength];
 
-    // invoking read operations on data buffers changes their position so, if you are going
-    //  to do more work on them afterwards, it is advisable to use one of the ByteBuffer.get
-    //  methods with an absolute position instead.
-    chromaYBuffer.get(frameBytes, 0, yLength);
+    copyPlane(buffer.getDataY(), buffer.getStrideY(), width, height, frameBytes, 0, width);
     int offsetY = yLength;
-    chromaUBuffer.get(frameBytes, offsetY, uCount);
-    int offsetU = offsetY+uCount;
-    chromaVBuffer.get(frameBytes, offsetU, vCount);
+    copyPlane(buffer.getDataU(), buffer.getStrideU(), chromaWidth, chromaHeight,
+            frameBytes, offsetY, width);
+    int offsetU = offsetY + chromaLength;
+    copyPlane(buffer.getDataV(), buffer.getStrideV(), chromaWidth, chromaHeight,
+            frameBytes, offsetU, width);
 
     // When the buffer is retained from a video source, its ref-count has to be managed.
     buffer.release();
@@ -56,14 +57,15 @@
   }
 
   /**
-   * Expects frameBytes in Y, U, V order; it must hold at least lengthChromaY plus twice
-   * lengthChromaU bytes, or put throws.
+   * Expects frameBytes in Y, U, V order, laid out as createProtoVideoFrame writes them; it must
+   * hold at least lengthChromaY plus twice lengthChromaU bytes, or put throws. Odd sizes are
+   * supported.
    */
   public static VideoFrame createVideoFrameFromBytes(
           byte[] frameBytes, int width, int height, int rotation, long timestamp){
 
     int lengthChromaY = (width*height);
-    int lengthChromaU = ((width*height)/2) - (width/2);
+    int lengthChromaU = chromaPlaneLength(width, height);
 
     // Each plane is copied into a direct buffer and flipped, so its position is back at zero when
     // wrapped.
@@ -89,4 +91,29 @@
 
     return new VideoFrame(buffer, rotation, timestamp);
   }
+
+  /**
+   * Chroma planes are stored with a row stride of the full frame width, so each one takes
+   * width * (chromaHeight - 1) + chromaWidth bytes: the last row carries no padding.
+   */
+  private static int chromaPlaneLength(int width, int height) {
+    int chromaWidth = (width + 1) / 2;
+    int chromaHeight = (height + 1) / 2;
+    return width * (chromaHeight - 1) + chromaWidth;
+  }
+
+  /**
+   * Copies rows of rowLength bytes from a plane with the given source stride into dst, where
+   * consecutive rows start dstStride bytes apart. Reads go through a duplicate, so the plane's
+   * own position is left untouched.
+   */
+  private static void copyPlane(ByteBuffer src, int srcStride, int rowLength, int rows,
+                                byte[] dst, int dstOffset, int dstStride) {
+    ByteBuffer rowView = src.duplicate();
+    int srcBase = src.position();
+    for (int row = 0; row < rows; row++) {
+      ((Buffer) rowView).position(srcBase + row * srcStride);
+      rowView.get(dst, dstOffset + row * dstStride, rowLength);
+    }
+  }
 }
